Printing and opening the cash drawer give the caller no outcome at all. When the port cannot be opened, the printer is offline, the cover is open or the paper runs out, the error only goes to the log, and the print or drawer call returns as if it had worked. The sales screen cannot warn the driver, and it cannot tell whether retrying would print a ticket twice. Each print, statistics and drawer job should report its outcome, including whether anything may already have been printed. Existing callers that ignore the outcome must keep working unchanged.

Every job in this class ends in sendCommand. That method opens the port through getPort and starts a checked block with beginCheckedBlock. If the printer is already offline it throws a StarIOPortException; otherwise it writes the bytes, ends the checked block and throws again for cover open, receipt paper empty or offline. All of those exceptions land in the single catch, which logs the message and returns. The method is void, and so are printTicket, openCashDrawer and printDriverStatistics above it. Its own comment says callers cannot tell success from failure. On a ticket machine that is the weak spot: the driver hands over a ticket that never came out, or presses print again and gets two.

The information a caller needs already exists inside sendCommand. It is just thrown away. The method knows whether getPort failed (port is still null), whether the printer was offline before any byte was written, and which of the three end-status flags was set after writing. The only thing it does not record is whether an exception came before or after writePort. That matters because a failure during writing or during endCheckedBlock can leave a partly printed ticket.

I want sendCommand to return an outcome, and the public entry points to pass it on. A plain boolean would tell success from failure, but it would merge "nothing was sent, retry freely" with "bytes went out, check the paper before retrying". For tickets that difference is the point. So I give the class a small public enum nested in it. It has one constant per path through sendCommand, and each constant carries a flag saying whether bytes may have reached the printer. The constants are PORT_UNAVAILABLE, PRINTER_OFFLINE and CHECK_FAILED for the cases where nothing was sent, and SUCCESS, TRANSFER_FAILED, COVER_OPEN, PAPER_EMPTY and OFFLINE_AFTER_WRITE for the cases where something may have been printed. The accessors are isSuccess and mayHavePrinted.

Throwing instead of returning is the other design the code suggests, since it already throws internally. A checked StarIOPortException leaking out of printTicket or openCashDrawer would force every caller to catch it. The print task calls printer.printTicket(deviceName, tickets[i]) as a bare statement, and the drawer task calls openCashDrawer(deviceName) the same way, so both would stop compiling. Changing a void return into a value is source compatible, because both statements simply ignore the result. It also keeps the current rule that a printer problem never ends a task with an exception.

Inside sendCommand the internal throws become direct returns. The offline check after beginCheckedBlock logs the same text, "A printer is offline", and returns PRINTER_OFFLINE. The three end-status checks keep their order (cover, then paper, then offline) and their log texts, and each returns its own constant. If none of them fires, the method returns SUCCESS. A local writeStarted flag is set just before writePort. The catch can then sort a StarIOPortException three ways: a null port gives PORT_UNAVAILABLE, an unset flag gives CHECK_FAILED, and a set flag gives TRANSFER_FAILED. The catch still logs e.getMessage() first, as it does now. The finally block stays as it is. It still releases a port that was obtained, and because it never returns, the value chosen in the try or catch survives it. A failing releasePort is still only logged and does not change the outcome. Runtime exceptions other than StarIOPortException are not caught today and still are not.

Two examples show the difference. First, a Bluetooth printer that has run out of paper. beginCheckedBlock reports it online, the ticket bytes are written, and endCheckedBlock sets receiptPaperEmpty. Today "Receipt paper is empty" is logged twice, once directly and once from the catch, and printTicket returns nothing. With the new lines the text is logged once and printTicket returns PAPER_EMPTY, whose mayHavePrinted is true, so the screen can say the ticket may be incomplete. Second, a port name that no longer exists. getPort throws, port stays null, and today the message is logged and the call ends silently. Now the same message is logged and the result is PORT_UNAVAILABLE with mayHavePrinted false, so a retry after reconnecting cannot duplicate anything.

Passing the result up is mechanical but touches several places. Both printTicket overloads return what they get. The one taking a PrintableTicket returns the result of the long overload, and the long one returns sendCommand from each branch of its mini/non-mini choice. openCashDrawer returns sendCommand for the single 0x07 byte. printDriverStatistics returns the result of whichever layout it picks. That means printDriverStatisticsMPop and printDriverStatisticsMini, which build their bytes and call sendCommand as their last statement, now return that call instead. Their private signatures change accordingly. The byte streams themselves do not change: the builders, fixCP850, fixCP1252 and the zero-filled tail are left alone.

Several comments become false and need mending. The class header says failures are logged "rather than reporting them". The sendCommand comment says callers cannot tell success from failure and describes the end-status failures as merely logged. The catch comment says the method returns normally. The printDriverStatistics comment says both layouts "return nothing". The openCashDrawer comment should mention that the drawer kick gets a result too, since mayHavePrinted is what tells a caller that the drawer may already have opened.

I leave checkPrinter alone. It takes no port name and always returns true, and the cash-register screens branch on it. Turning it into a real status query is a separate decision about when the app probes the printer, and it would change what those screens do today. The new results give callers real status after each job without touching that.

The synchronization stays exactly as it is. sendCommand is still synchronized on the shared instance, so a drawer task and a print task still cannot interleave. Returning a value from inside the synchronized method does not widen or shorten the locked section, because the release still happens in finally before the lock is given up.

There is one edge in how the exception paths are sorted. An exception from endCheckedBlock, for example a timeout while waiting for the printer to finish, counts as TRANSFER_FAILED because writeStarted is already true. That is deliberate. The bytes were handed over, so claiming nothing was printed would invite a duplicate. An exception from beginCheckedBlock counts as CHECK_FAILED, with nothing sent. That matches the order of the calls: the flag is set only after the offline check has passed.

For tests, the enum mapping is the easiest part to pin down: SUCCESS and the three post-write constants report mayHavePrinted true, TRANSFER_FAILED does too, and PORT_UNAVAILABLE, PRINTER_OFFLINE and CHECK_FAILED report false. Only SUCCESS reports isSuccess. With a fake port, a test should show that each end-status flag gives its own constant in the existing priority order. Cover open together with paper empty should give COVER_OPEN. An offline status from beginCheckedBlock should give PRINTER_OFFLINE without writePort ever being called. An exception thrown from writePort should give TRANSFER_FAILED, and the port should still be released in every case.

Finally, the callers I know of keep compiling and behaving the same. They call printTicket and openCashDrawer as statements, so they get exactly today's behaviour until someone chooses to read the result. The public createStarMPopTicket keeps its signature and output, so nothing that builds ticket bytes directly is affected.

@@ -5,8 +5,9 @@
  * or openCashDrawer with that name. A name containing "Star Micronics" selects the "mini" path,
  * with ESC/POS bitmap data and CP850 umlauts; any other name takes the StarIO command-builder path
  * with CP1252 umlauts. Every job ends in the synchronized sendCommand, which opens the port,
- * checks status, writes, checks again and releases the port, logging failures rather than
- * reporting them.
+ * checks status, writes, checks again and releases the port. Failures are logged and also
+ * returned to the caller as a PrintResult, which tells whether any bytes may have reached the
+ * printer.
  */
 package com.android.BuergerBus.TicketPrinter;
 
@@ -58,6 +59,48 @@
     }
 
     /**
+     * Outcome of a print or drawer job. mayHavePrinted tells whether bytes may already have
+     * reached the printer, so a caller can decide whether repeating the job risks a duplicate
+     * ticket or a second drawer kick.
+     */
+    public enum PrintResult {
+        /** Written, and the status afterwards showed no problem. */
+        SUCCESS(true),
+        /** The port could not be opened; nothing was sent. */
+        PORT_UNAVAILABLE(false),
+        /** The printer was offline before writing; nothing was sent. */
+        PRINTER_OFFLINE(false),
+        /** The status check before writing failed; nothing was sent. */
+        CHECK_FAILED(false),
+        /** Writing or the status check after writing failed; the data may be partly printed. */
+        TRANSFER_FAILED(true),
+        /** Written, but the cover was open afterwards. */
+        COVER_OPEN(true),
+        /** Written, but the receipt paper was empty afterwards. */
+        PAPER_EMPTY(true),
+        /** Written, but the printer was offline afterwards. */
+        OFFLINE_AFTER_WRITE(true);
+
+        private final boolean mMayHavePrinted;
+
+        PrintResult(boolean mayHavePrinted) {
+            mMayHavePrinted = mayHavePrinted;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * True when some or all of the bytes were handed to the printer; false means the job can
+         * be repeated without printing anything twice.
+         */
+        public boolean mayHavePrinted() {
+            return mMayHavePrinted;
+        }
+    }
+
+    /**
      * Searches for Bluetooth and USB printers.
      *
      * @return Returns list of String, each string is a port name
@@ -118,12 +161,15 @@
     /**
      * Synchronized on the shared instance, so a print task and a drawer task never write to a port
      * at the same time. Status is checked before writing, where offline aborts, and again after
-     * writing; cover open, paper empty or offline at that point are logged, but the bytes have
-     * already been sent. Every failure is logged and swallowed, so callers cannot tell success
-     * from failure.
-     */
-    private synchronized void sendCommand(String deviceName, byte[] commands) {
+     * writing; cover open, paper empty or offline at that point are reported, but the bytes have
+     * already been sent. Every failure is logged and returned instead of thrown, and the result
+     * tells whether any bytes may have reached the printer.
+     */
+    private synchronized PrintResult sendCommand(String deviceName, byte[] commands) {
         StarIOPort port = null;
+        // Set just before writing, so a port error can be sorted into "nothing sent" and "maybe
+        // sent".
+        boolean writeStarted = false;
         try {
             port = getPort(deviceName);
 
@@ -133,30 +179,36 @@
             // bytes are written.
             StarPrinterStatus status = port.beginCheckedBlock();
             if (status.offline) {
-                throw new StarIOPortException("A printer is offline");
-            }
-
+                Log.e(TAG, "A printer is offline");
+                return PrintResult.PRINTER_OFFLINE;
+            }
+
+            writeStarted = true;
             port.writePort(commands, 0, commands.length);
 
             StarPrinterStatus endStatus = port.endCheckedBlock();
 
             if (endStatus.coverOpen) {
                 Log.e(TAG, "Printer cover is open");
-                throw new StarIOPortException("Printer cover is open");
+                return PrintResult.COVER_OPEN;
             }
             if (endStatus.receiptPaperEmpty) {
                 Log.e(TAG, "Receipt paper is empty");
-                throw new StarIOPortException("Receipt paper is empty");
+                return PrintResult.PAPER_EMPTY;
             }
             if (endStatus.offline) {
                 Log.e(TAG, "Printer is offline");
-                throw new StarIOPortException("Printer is offline");
-            }
+                return PrintResult.OFFLINE_AFTER_WRITE;
+            }
+            return PrintResult.SUCCESS;
         } catch (StarIOPortException e) {
-            // All port errors end here, including the status exceptions thrown above: the message
-            // is logged and the method returns normally.
+            // Port errors from opening, the status checks and writing end here: the message is
+            // logged and the result says how far the job got.
             Log.e(TAG, e.getMessage());
-            return;
+            if (port == null) {
+                return PrintResult.PORT_UNAVAILABLE;
+            }
+            return writeStarted ? PrintResult.TRANSFER_FAILED : PrintResult.CHECK_FAILED;
         } finally {
             Log.d(TAG, "send: setting printer to NOT busy");
             // The port is released on every path once it has been obtained; a failure inside
@@ -172,10 +224,11 @@
     }
 
     /**
-     * Unpacks the ticket's fields into the overload below; ticket must not be null.
-     */
-    public void printTicket(String deviceName, PrintableTicket ticket) {
-        printTicket(deviceName,
+     * Unpacks the ticket's fields into the overload below and returns its result; ticket must not
+     * be null.
+     */
+    public PrintResult printTicket(String deviceName, PrintableTicket ticket) {
+        return printTicket(deviceName,
                 ticket.getPriceName(),
                 ticket.getPriceValue(),
                 ticket.getStartBusStopName(),
@@ -188,20 +241,24 @@
                 ticket.getTicketType());
     }
 
-    public void printTicket(String deviceName, String ticketName, float ticketPrice, String startBusStopName, String endBusStopName,
+    /**
+     * Builds the ticket for the printer type named by deviceName, sends it and returns the outcome
+     * of sendCommand.
+     */
+    public PrintResult printTicket(String deviceName, String ticketName, float ticketPrice, String startBusStopName, String endBusStopName,
                             Bitmap logo, String lastLine,
                             Bitmap pictureMultiTicketTop, Bitmap pictureMultiTicketBottom, Bitmap pictureAdvert,
                             TicketType ticketType) {
         // The port name alone picks the format: the mini builder pairs with CP850 conversion, the
         // other builder with CP1252.
         if (isStarMicronicsMini(deviceName)) {
-            sendCommand(deviceName, createStarMicroTicket(
+            return sendCommand(deviceName, createStarMicroTicket(
                     ticketName, ticketPrice, startBusStopName, endBusStopName,
                     logo, lastLine,
                     pictureMultiTicketTop, pictureMultiTicketBottom, pictureAdvert,
                     ticketType));
         } else {
-            sendCommand(deviceName, createStarMPopTicket(
+            return sendCommand(deviceName, createStarMPopTicket(
                     ticketName, ticketPrice, startBusStopName, endBusStopName,
                     logo, lastLine,
                     pictureMultiTicketTop, pictureMultiTicketBottom, pictureAdvert,
@@ -211,10 +268,11 @@
 
     /**
      * Goes through sendCommand like a print job, so it waits for any print in progress and gets
-     * the same status checks.
-     */
-    public void openCashDrawer(String deviceName) {
-        sendCommand(deviceName, createCommandsOpenCashDrawer());
+     * the same status checks. If the result says bytes may have been sent, the drawer may already
+     * have opened.
+     */
+    public PrintResult openCashDrawer(String deviceName) {
+        return sendCommand(deviceName, createCommandsOpenCashDrawer());
     }
 
     /**
@@ -441,13 +499,13 @@
 
     /**
      * The same port-name test as in printTicket chooses between the two report layouts; both build
-     * and send in one step and return nothing.
-     */
-    public void printDriverStatistics(String deviceName, Statistics stats, String driverName) {
+     * and send in one step and return the outcome of sendCommand.
+     */
+    public PrintResult printDriverStatistics(String deviceName, Statistics stats, String driverName) {
         if (isStarMicronicsMini(deviceName)) {
-            printDriverStatisticsMini(deviceName, stats, driverName);
+            return printDriverStatisticsMini(deviceName, stats, driverName);
         } else {
-            printDriverStatisticsMPop(deviceName, stats, driverName);
+            return printDriverStatisticsMPop(deviceName, stats, driverName);
         }
     }
 
@@ -456,7 +514,7 @@
      * StatisticData via its toString, then total ticket count and total income pushed toward
      * column 31, a feed and a cut.
      */
-    private void printDriverStatisticsMPop(String deviceName, Statistics stats, String driverName) {
+    private PrintResult printDriverStatisticsMPop(String deviceName, Statistics stats, String driverName) {
         Log.d(TAG, "printDriverStatisticsMPop called!");
         DecimalFormat euroFormat = new DecimalFormat("0.00");
 
@@ -512,7 +570,7 @@
         // Converted like a ticket, so umlauts in the driver's name or in ticket type names become
         // single bytes.
         fixCP1252(commandsSrc, result);
-        sendCommand(deviceName, result);
+        return sendCommand(deviceName, result);
     }
 
     /**
@@ -520,7 +578,7 @@
      * padding, and the bytes pass through fixCP850 and keep the zero-filled tail, as the mini
      * ticket does.
      */
-    private void printDriverStatisticsMini(String deviceName, Statistics stats, String driverName) {
+    private PrintResult printDriverStatisticsMini(String deviceName, Statistics stats, String driverName) {
         Log.d(TAG, "printDriverStatisticsMini called!");
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
         DecimalFormat euroFormat = new DecimalFormat("0.00");
@@ -557,7 +615,7 @@
 
         commands.toArray(commandsSrc);
         fixCP850(commandsSrc, result);
-        sendCommand(deviceName, result);
+        return sendCommand(deviceName, result);
     }
 
     /**
